A service can only come from a class that reflection can build with a no-arg constructor; anything else yields null. Let the app supply a ready-made instance for a service name before first use. Instances already held must never be replaced, and the supplier should learn whether its own was accepted.

Today the only way into the registry is getService, which loads the named class by reflection and calls its no-arg constructor. If the class is missing, has no usable constructor or throws while being built, the catch branch logs the exception and returns null. An implementation that needs a constructor argument, or a stub meant to stand in for a real service, therefore has no route in, even though the cache itself only needs a name and an object.

I add a public registerService that stores an instance under a name and reports whether it was stored. Another option is a second lookup method taking constructor arguments, but then every lookup site would have to know how to build the service, and existing callers would gain nothing. Filling the same cache up front leaves the signature of getService alone, so the config picker lookup and the sim kit lookup compile and behave as they do now when nothing is registered.

The first instance has to win. Replacing one that callers already hold would leave two live objects for one name, so I use putIfAbsent and return true only when the slot was empty. That also settles a race with a lookup creating the same service: whichever is stored first stays. I go through ConcurrentMap for the call because putIfAbsent on plain Map is missing on older Android levels. A null name or instance throws NullPointerException from the map, which suits a programming mistake. A wrongly typed instance is not checked here; the javadoc puts that duty on the supplier.

Take a name whose class only has a one-argument constructor. Now getService returns null each time. With an instance a registered first, registerService returns true and getService returns a; registering b afterwards returns false and getService still returns a. A test should pin those results, plus a successful registration after a failed lookup, since failures cache nothing. The two comments that present reflection as the only source also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of service singletons keyed by fully qualified class name.
  * getService loads the named class by reflection on first request, creates it with its no-arg
- * constructor and caches it, so later calls for the same name return that instance. dumpServices
+ * constructor and caches it, so later calls for the same name return that instance. An instance
+ * given to registerService beforehand is returned instead, without loading the class. dumpServices
  * renders the cache as text for debugging. The class holds only static state and cannot be
  * instantiated.
  */
@@ -19,8 +20,8 @@
     private static final String TAG = "SimServiceManager";
 
     /**
-     * Class names to pass to getService; each named class must be loadable and have an accessible
-     * no-arg constructor.
+     * Class names to pass to getService; unless an instance was registered for the name, the class
+     * must be loadable and have an accessible no-arg constructor.
      */
     public interface ServiceClassNames {
         String SIM_KIT_SERVICE = "com.ss.android.ugc.aweme.simkit.SimKitService";
@@ -96,4 +97,15 @@
             return null;
         }
     }
+
+    /**
+     * Supplies the instance that getService returns for serviceName, for services that reflection
+     * cannot create. The instance must have the type that callers of getService expect. Returns
+     * false and changes nothing if the name already has an instance, whether registered or created
+     * by getService.
+     */
+    public static boolean registerService(String serviceName, Object service){
+        ConcurrentMap<String, Object> cache = (ConcurrentMap<String, Object>) services;
+        return cache.putIfAbsent(serviceName, service) == null;
+    }
 }
